In landscape the agreement screen ignores what it was asked for. Whether it is opened for the terms or the policy, and whatever the device language is, it loads one fixed page. Someone reading the English terms in portrait who opens the screen sideways gets that page instead.

Landscape should show the same document, in the same language, as portrait does. Its text should be larger than portrait's, since landscape is meant to be the larger view. Portrait must keep choosing exactly the pages it chooses today, including Taiwan Chinese for languages we have no page for.

The screen picks its page at the end of onCreate, and the first question it asks there is about orientation, not about the document. If the orientation value is 2, it loads my_treaty_big.html and is done. Only the other branch looks at strKind and at the default locale. So the two inputs that decide which agreement the user reads count for nothing once the device is sideways.

That matters more here than it would on an ordinary help screen. An agreement page exists so that a person can read a particular text, and the terms and the policy are different texts. MySetting and login both start this activity, so it is reached from more than one place. I still have to check which extras each of them sends, but whatever they send, landscape discards the distinction.

Take an intent with type set to "terms" on a device whose default locale is English with country US. In portrait the present lines load terms_en-us.htm. In landscape the same intent loads my_treaty_big.html, and so does an intent for the policy on a Thai device. With the new lines, the first case loads terms_en-us.htm in both orientations and the second loads policy_th-th.htm in both.

The smallest repair would be to drop the landscape branch and let the existing ladder run. That would give the right document, but it would lose the one thing landscape offers, which is a larger view. The file comment describes landscape as one larger page, so I take the size to be intended and the loss of document and language to be the price paid for it. I want to keep the former without the latter.

The other route the code suggests is more assets: a big variant of each page, chosen by a third level of branching. There are four languages and two documents, so that means eight more files whose wording must follow the normal ones forever. Agreement text kept in two copies will eventually differ. Enlarging the text of the one page avoids that, and the WebView can already do it through the settings object that onCreate configures.

For the enlargement I scale the text zoom instead of setting a fixed value. The new lines read the current zoom, multiply by 150 and divide by 100. A WebView starting at 100 ends at 150, and one starting at 115 ends at 172 after integer division. The starting value probably reflects the system font size on many devices, and overwriting it with a flat 150 could give a user with a very large system font smaller text than portrait shows. Scaling always goes up from wherever the view begins.

Text zoom was introduced at API level 14, while the setDisplayZoomControls call just above it dates from level 11. I do not know the minimum level the app declares, so I guard the zoom with a version check. On an older device landscape then shows the correct document at its normal size, which is a fair fallback, and pinch zoom stays enabled there because setBuiltInZoomControls(true) is untouched. The older setTextSize call would cover those devices too, but it is deprecated and only offers fixed steps, so it could not build on the starting value.

With orientation out of the choice, the ladder itself deserves a rewrite. It spells out the same language tests twice, once for terms and once for policy, and the resulting names differ only in their first word. I split it into two questions: which document, and which language. getPageUrl answers the first and joins the parts into an asset address, and getPageLanguage answers the second. A new language then needs one test instead of two that must agree.

The portrait results have to survive this exactly. Chinese with country CN gives zh-cn, English gives en-us whatever the country, and Thai gives th-th whatever the country. The explicit test for Chinese with country TW can go, because its result is the same zh-tw file the final else uses. So zh with country HK still opens policy_zh-tw.htm for the policy, as it does now, and a French device opens the same file. I am deliberately not improving the guess for other Chinese regions, since that is a separate decision about wording.

The kind test keeps its meaning as well: only the exact string "terms" selects the terms, and anything else selects the policy. That now holds in landscape too, so an empty strKind opens the policy page there instead of the fixed one. The helpers take the kind and the locale as arguments and touch no activity state, which is why they can be static and why I leave them package visible, so a test can call them directly.

Rotating while the screen is open needs no extra handling as far as I can tell. By default the platform recreates the activity on rotation, so onCreate runs again and applies the zoom for the new orientation. If the manifest declares that the activity handles orientation changes itself, the size would stay as it was at opening, but the document would still be the right one. That is worth a look in the manifest, though the present lines have the same limit, as they also read the orientation only in onCreate.

This activity no longer loads my_treaty_big.html afterwards. I leave the asset where it is, because something else may refer to it, and removing it can follow once that has been checked. The file comment does need to change now, since its sentence about landscape always showing one larger page becomes false. I also replace the bare 2 with the platform's named landscape constant, so the remaining orientation test explains itself.

A test should pin the full address for each document in each of the four languages, plus the fallbacks: zh with HK, and a language without a page, both ending in zh-tw.htm. It should also cover an empty kind giving the policy. On a device or emulator, I would open the terms in landscape and confirm that the address matches portrait and that the text zoom is one and a half times the starting value, while portrait leaves the zoom alone.

@@ -1,12 +1,14 @@
 /*
  * Shows an agreement page in a WebView loaded from the app's bundled assets, with the title bar
  * reduced to a heading. The "type" extra picks terms when it equals "terms" and the policy
- * otherwise, and the default locale picks the page's language, while landscape always shows one
- * larger page.
+ * otherwise, and the default locale picks the page's language. Both orientations show the same
+ * page, and landscape enlarges its text.
  */
 package tw.com.lanritro;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,10 @@
 import java.util.Locale;
 
 public class RegisterTreaty extends Activity {
+
+	private static final String ASSET_ROOT="file:///android_asset/";
+	// Text size in landscape, as a percentage of the size used in portrait.
+	private static final int LANDSCAPE_TEXT_PERCENT=150;
 
 	private WebSettings websetting;
 	private WebView wvTreaty=null;
@@ -73,71 +79,31 @@
 		// 隱藏縮放按鈕
 		websetting.setDisplayZoomControls(false);
 		
-		// 2 is the landscape orientation constant; in landscape the same page is shown for terms
-		// and policy and for every locale.
-		if(getResources().getConfiguration().orientation == 2)
+		// Scales the zoom the WebView starts with instead of replacing it, so landscape is always
+		// larger than portrait. Text zoom exists from API level 14.
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
-			//這裡是選擇要顯示的網頁檔
-			wvTreaty.loadUrl("file:///android_asset/my_treaty_big.html");
-		}
-		else
-		{	
-			// Chinese is matched on both language and country, while English and Thai match on
-			// language alone; any other locale, such as zh with country HK, falls through to the
-			// Taiwan Chinese file.
-			if (strKind.equals("terms"))
-			{	
-				if(Locale.getDefault().getLanguage().equals("zh")
-						&& Locale.getDefault().getCountry().equals("TW"))
-				{
-					wvTreaty.loadUrl("file:///android_asset/terms_zh-tw.htm");
-				}
-				else if(Locale.getDefault().getLanguage().equals("zh")
-						&& Locale.getDefault().getCountry().equals("CN"))
-				{
-					wvTreaty.loadUrl("file:///android_asset/terms_zh-cn.htm");
-				}
-				else if(Locale.getDefault().getLanguage().equals("en"))
-				{
-					wvTreaty.loadUrl("file:///android_asset/terms_en-us.htm");
-				}
-				else if(Locale.getDefault().getLanguage().equals("th"))
-				{
-					wvTreaty.loadUrl("file:///android_asset/terms_th-th.htm");
-				}
-				else
-				{	
-					//這裡是選擇要顯示的網頁檔
-					wvTreaty.loadUrl("file:///android_asset/terms_zh-tw.htm");
-				}	
-			}
-			else
-			{	
-				//這裡是選擇要顯示的網頁檔
-				if(Locale.getDefault().getLanguage().equals("zh")
-						&& Locale.getDefault().getCountry().equals("TW"))
-				{
-					wvTreaty.loadUrl("file:///android_asset/policy_zh-tw.htm");
-				}
-				else if(Locale.getDefault().getLanguage().equals("zh")
-						&& Locale.getDefault().getCountry().equals("CN"))
-				{
-					wvTreaty.loadUrl("file:///android_asset/policy_zh-cn.htm");
-				}
-				else if(Locale.getDefault().getLanguage().equals("en"))
-				{
-					wvTreaty.loadUrl("file:///android_asset/policy_en-us.htm");
-				}
-				else if(Locale.getDefault().getLanguage().equals("th"))
-				{
-					wvTreaty.loadUrl("file:///android_asset/policy_th-th.htm");
-				}
-				else
-				{
-					wvTreaty.loadUrl("file:///android_asset/policy_zh-tw.htm");
-				}
-			}	
+			websetting.setTextZoom(websetting.getTextZoom() * LANDSCAPE_TEXT_PERCENT / 100);
 		}
 		
+		//這裡是選擇要顯示的網頁檔
+		wvTreaty.loadUrl(getPageUrl(strKind, Locale.getDefault()));
+		
+	}
+	
+	static String getPageUrl(String strKind, Locale locale) {
+		String strDocument=strKind.equals("terms") ? "terms" : "policy";
+		return ASSET_ROOT + strDocument + "_" + getPageLanguage(locale) + ".htm";
+	}
+	
+	// Chinese for CN is matched on both language and country, while English and Thai match on
+	// language alone; any other locale, such as zh with country HK, gets the Taiwan Chinese file.
+	static String getPageLanguage(Locale locale) {
+		String strLanguage=locale.getLanguage();
+		if (strLanguage.equals("zh") && locale.getCountry().equals("CN")) return "zh-cn";
+		if (strLanguage.equals("en")) return "en-us";
+		if (strLanguage.equals("th")) return "th-th";
+		return "zh-tw";
 	}
 }
